The boost settings screen can show a threshold that disagrees with itself. The seek bar only covers levels from 50 up to 50 plus its maximum. When the stored level lies outside that range, the bar silently pins itself to an end, but the tips line still shows the raw stored number, and that number is written back unchanged. A user then sees a bar at "50" next to a tip saying 30%, for example. On opening, the screen should settle on one in-range threshold. The bar, the tips line and the stored value should all agree on it.

Right now `initViews` reads the level from `BoostBallFacade.getBoostLevel` and uses the same raw value in four places. It sets the progress to `level - 50`, logs `level`, formats the tips string with `level`, and passes `level` back to `BoostBallFacade.setBoostLevel`. The comment already says that a level below 50 gives a negative progress, which `SeekBar` clamps to 0. The same thing happens at the top end: `SeekBar` clamps anything above `getMax()` down to the maximum.

That clamping is the root of the mismatch. The bar quietly corrects the value, but nothing else does. The tips text and the written-back level keep the uncorrected number. Take a stored level of 30. Today the progress is -20, the bar clamps it to 0 and shows the position for 50, the tips line is built from 30, and 30 is stored again. With the default maximum of 100 and a stored level of 170, the progress is 120, clamped to 100 (which means 150), yet the tip says 170 and 170 is kept. The screen contradicts itself, and the write-back at the end of `initViews` keeps the bad value in place instead of repairing it.

I want to settle the level once, right after reading it, and then use that settled value everywhere. I will add a small private helper that bounds a level to the range the bar can show. The low end is the offset 50. The high end is 50 plus `thresholdSeekBar.getMax()`. I read the maximum from the bar instead of hard-coding 150 because the layout decides the maximum. The bar is already looked up at the top of `initViews` before the level is read, so the helper can use it safely.

I will also give the 50 offset a name, since it now appears in the progress calculation and in the helper. I will keep it private so nothing outside the class has to change. `CleanMemoryThresholdListener` probably converts progress back to a level with the same offset. That conversion is not mine to touch, and the constant keeps the same value, so both sides still agree.

Another option is to leave the stored value alone and only fix the tips text. But then the next write from the listener would suddenly jump the stored level, and the method's own write-back would keep storing a number the UI never shows. Since `initViews` already writes the level back, writing the in-range value is the natural repair. Afterwards the stored value, the bar position and the tip all name the same threshold.

With the change, a stored level of 30 becomes 50. The progress is 0, the tips string is formatted with 50 and gets the literal "%" appended as before, and 50 is stored. A stored 170 with a maximum of 100 becomes 150, with progress 100. A stored 80 is unaffected: it stays 80 and shows as progress 30, exactly as today. The log line keeps printing the stored level, so what it reports does not change.

Edge cases: the two bounds themselves, 50 and 50 plus the maximum, must pass through unchanged. Because the listeners are attached only after the progress is set, the initial `setProgress` call still does not reach `CleanMemoryThresholdListener`, so settling the value at startup cannot trigger a second write from there. The comments in `initViews` describe the old pass-through behaviour and the negative-progress case. I will reword them so they describe the range correction instead. `setSeekBarEnabled` and its use by `AutoCleanCheckListener` stay untouched.

A test should store levels of 30, 50, 80, 150 and 170, open the screen, and check the bar progress, the tips text and the level read back from `BoostBallFacade` afterwards. The expected levels are 50, 50, 80, 150 and 150, with progress 0, 0, 30, 100 and 100 for a bar whose maximum is 100.

@@ -3,7 +3,9 @@
  * BoostBallFacade and shows them in a checkbox, a seek bar and a tips line. Later changes go to
  * CleanMemoryThresholdListener and AutoCleanCheckListener, both given this activity. The listeners
  * are attached only after the initial checked state and progress are set, so that startup setup
- * does not reach them.
+ * does not reach them. A stored level outside the range the seek bar can show is moved to the
+ * nearest level the bar can show, so the bar, the tips line and the stored value agree from the
+ * start.
  */
 package mobi.zennora.abc.ui.activity;
 
@@ -22,6 +24,11 @@
 import org.dragonboy.alog.ALog;
 
 public class AutoCleanSettingActivity extends AnalyticsActivity implements View.OnClickListener {
+    /**
+     * Level shown at progress 0 of the threshold seek bar.
+     */
+    private static final int THRESHOLD_OFFSET = 50;
+
     /**
      * Application context set in onCreate and passed to every BoostBallFacade call.
      */
@@ -56,18 +63,21 @@
         tipsText = (TextView) findViewById(R.id.tv_tips);
 
         boolean isEnabled = BoostBallFacade.isBoostEnabled(context);
-        int level = BoostBallFacade.getBoostLevel(context);
-        // Writes the flag just read straight back; the level is written back the same way at the
-        // end of this method.
+        int storedLevel = BoostBallFacade.getBoostLevel(context);
+        // The bar can only show levels from THRESHOLD_OFFSET up to THRESHOLD_OFFSET plus its
+        // maximum, so the stored level is moved into that range before it is shown anywhere.
+        int level = clampBoostLevel(storedLevel);
+        // Writes the flag just read straight back; the level, moved into range, is written back
+        // the same way at the end of this method.
         BoostBallFacade.setBoostEnabled(context, isEnabled);
         ALog.i("CLEARMEMORY", 4, "内存清理功能是否关闭 " + isEnabled);
         clearCheckBox.setChecked(isEnabled);
         setSeekBarEnabled(thresholdSeekBar, isEnabled);
-        // The seek bar is offset by 50, so progress 0 stands for level 50. A stored level of 80
-        // shows as progress 30. A level below 50 gives a negative value, which SeekBar clamps to
-        // 0.
-        thresholdSeekBar.setProgress(level - 50);
-        ALog.i("CLEARMEMORY", 4, "内存清理阀 " + level);
+        // The seek bar is offset by THRESHOLD_OFFSET, so progress 0 stands for level 50. A stored
+        // level of 80 shows as progress 30. The level is already inside the bar's range, so the
+        // progress, the tips line and the stored value all name the same threshold.
+        thresholdSeekBar.setProgress(level - THRESHOLD_OFFSET);
+        ALog.i("CLEARMEMORY", 4, "内存清理阀 " + storedLevel);
         // Formats the threshold string with the level and then appends a literal percent sign.
         tipsText.setText(getString(R.string.boost_ball_change_threshold, level) + "%");
         BoostBallFacade.setBoostLevel(context, level);
@@ -89,6 +99,23 @@
         }
     }
 
+    /**
+     * Keeps a stored level inside the range the threshold seek bar can show. Progress 0 stands for
+     * THRESHOLD_OFFSET and the bar's maximum progress for THRESHOLD_OFFSET plus that maximum, so a
+     * level outside those bounds is moved to the nearest one.
+     */
+    private int clampBoostLevel(int level) {
+        int minLevel = THRESHOLD_OFFSET;
+        int maxLevel = THRESHOLD_OFFSET + thresholdSeekBar.getMax();
+        if (level < minLevel) {
+            return minLevel;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
     @Override
     public void onClick(View v) {
 
